The staging test helper's clean-up always wipes everything: the content package folder, every node, templates, object tag definitions, constructs and all content repositories. A test class that prepares something once for all of its tests, such as a content repository or package files it wants to keep between cases, cannot use the shared clean-up. It has to copy the deletion code instead. Tests should be able to choose which parts get cleaned. The current no-argument clean-up should still wipe everything exactly as it does now. A choice that cannot work, such as deleting templates while keeping the nodes that use them, should be rejected straight away.

Today `makeClean` is one fixed sequence. It reads the `filepath` preference, deletes and recreates the `content/content-packages` folder under it, and then deletes by database query. First every node, from the highest id down, then every remaining template, then the object tag definitions (`objtag` rows with `obj_id = 0`), then every construct, and last every content repository. Each object is deleted in its own `Trx.operate` call. Nothing decides which of these steps run, so a caller always gets all of them.

Every staging test I know of calls `makeClean()` with no arguments, so that call must keep doing exactly what it does now. What is missing is a second entry point that runs only some of the steps. I don't want a set of boolean parameters, such as one to keep content repositories and one to keep package files. Each new need would add another parameter, and the calls would become lists of unnamed `true` and `false` values. The code already falls into six clearly separated steps, each with its own query or folder operation, so an enum with one constant per step fits it directly. I nest it in the interface as `CleanupStep`, because the interface is what the test classes implement, and they then see the type without another import.

The constants follow the order in which the method performs them: `PACKAGE_FILES`, `NODES`, `TEMPLATES`, `OBJECT_TAG_DEFINITIONS`, `CONSTRUCTS`, `CONTENT_REPOSITORIES`. The new method is `makeClean(Set<CleanupStep> steps)`, and `makeClean()` becomes `makeClean(EnumSet.allOf(CleanupStep.class))`. A `Set` parameter is better than varargs here. A varargs `makeClean(CleanupStep...)` called with no arguments would look like "clean nothing" but would resolve to the no-argument method that cleans everything, which is confusing. `Set` is already imported, and `EnumSet` gives callers concise ways to build the set, for example `EnumSet.complementOf(EnumSet.of(CleanupStep.CONTENT_REPOSITORIES))` to keep repositories.

The hard part is that the steps are not independent. The existing comments say so: the template step is described as deleting "unassigned templates", and the comment notes that once the nodes are gone only templates not assigned to any node should be left. The template query is a plain `SELECT id FROM template`. If the node step were skipped, that query would also return templates that nodes still use, and `template.delete(true)` would run on them. The constructs comment likewise relies on templates and object tag definitions having been removed first. Object tag definitions and content repositories are probably referenced by nodes as well. That is my inference from the order the method chose, and I keep it as the conservative assumption.

So each constant carries the steps it depends on: `TEMPLATES(NODES)`, `OBJECT_TAG_DEFINITIONS(NODES)`, `CONSTRUCTS(NODES, TEMPLATES, OBJECT_TAG_DEFINITIONS)`, `CONTENT_REPOSITORIES(NODES)`. `PACKAGE_FILES` and `NODES` depend on nothing. The enum constructor takes a varargs array, which is legal for constants declared without arguments; they get an empty array. Passing earlier constants as arguments to later ones is fine, because constants initialise in declaration order. `getRequiredSteps()` returns a clone, so no caller can change the stored array.

When a dependency is missing, I could either add it silently or reject the request. Adding it would mean a test asking to delete only constructs also loses all its nodes, which is the opposite of what it asked for. So the new method checks the set first and throws an `IllegalArgumentException` with the text "Cleanup step %s requires cleanup step %s". The check runs before anything is touched, so a wrong call never leaves the content half cleaned. The exception is unchecked, so the declared `NodeException` and `IOException` stay as they are.

For the steps themselves I want the smallest change that leaves the existing loops, queries and comments intact. The package folder block becomes an `if (steps.contains(CleanupStep.PACKAGE_FILES))` around the preference lookup, the folder deletion and `mkdirs`. The preference is used only there, so it moves inside. For the five database steps I make the query conditional: when the step is requested the query runs as before, otherwise the id collection is `Collections.emptyList()` or `Collections.emptySet()`, matching the `List` or `Set` already declared. The loop after it then simply finds nothing to delete. This avoids wrapping and re-indenting five loops. The one new comment, on the node query, says that steps not requested find nothing to delete. The result type is unchanged: the conditional expression takes its target type from the declared `List<Integer>` or `Set<Integer>`, which `Trx.supply` already returned in the same assignment.

The content repository query currently wraps its `DBUtils.IDLIST` argument onto a second line. In the conditional form the whole `Trx.supply` call fits on the continuation line, so I put it on one line there, with the file's double-tab continuation indent.

The existing comments stay true. The template comment still holds whenever templates are deleted, because that step requires nodes, and the constructs comment holds because that step requires templates and object tag definitions. The method's javadoc keeps its sentence about making tests repeatable for the no-argument form. The new form documents the parameter and the exception.

Example: `makeClean()` builds the full `EnumSet`, and the check passes, because every required step is in the set. The folder is deleted and recreated, and the five queries run in the same order as today with the same loops, so callers see no difference. With `makeClean(EnumSet.of(CleanupStep.TEMPLATES))`, the present code has no way to express this at all. Under the new code the check finds that `TEMPLATES` requires `NODES`, which is missing, and throws "Cleanup step TEMPLATES requires cleanup step NODES" before the folder or the database is touched.

Second example: `EnumSet.complementOf(EnumSet.of(CleanupStep.CONTENT_REPOSITORIES))`. The check passes, because nothing depends on content repositories. The folder and all nodes, templates, object tag definitions and constructs are deleted as today, and the content repository ids come back as an empty list, so every repository survives. That is exactly the case of a test class that sets up a repository once. An empty set is also valid: nothing is checked, no preference is read and no query runs.

The error message is deterministic for `EnumSet` arguments: iteration follows declaration order, and the required steps are checked in the order listed on the constant. `CONSTRUCTS` alone therefore always reports `NODES` first. A `null` set fails with a `NullPointerException` on the first loop, and I leave that as it is, as the other helpers do.

A test for this should pin down three things. First, the no-argument call still removes every kind of object and recreates an empty package folder. Second, a set without `CONTENT_REPOSITORIES` leaves an existing repository in place while its nodes disappear. Third, a set holding `CONSTRUCTS` without its prerequisites throws before any node is deleted, which can be checked by confirming a node still exists afterwards. The only import changes are `java.util.Collections` and `java.util.EnumSet`.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,25 +37,83 @@
  */
 public interface ContentStagingMethods {
 	/**
-	 * Make the content clean, so that the tests can be run multiple times
+	 * Steps of {@link #makeClean(Set)}. Each step lists the steps that must be performed together with it,
+	 * because the objects it deletes may still be used by the objects of those steps.
+	 */
+	public enum CleanupStep {
+		/** Delete and recreate the folder of content package files */
+		PACKAGE_FILES,
+		/** Delete all nodes (also folders, templates, files, etc.) */
+		NODES,
+		/** Delete templates not assigned to any node */
+		TEMPLATES(NODES),
+		/** Delete object tag definitions */
+		OBJECT_TAG_DEFINITIONS(NODES),
+		/** Delete constructs */
+		CONSTRUCTS(NODES, TEMPLATES, OBJECT_TAG_DEFINITIONS),
+		/** Delete all content repositories */
+		CONTENT_REPOSITORIES(NODES);
+
+		private final CleanupStep[] requiredSteps;
+
+		CleanupStep(CleanupStep... requiredSteps) {
+			this.requiredSteps = requiredSteps;
+		}
+
+		/**
+		 * Get the steps, which must be performed together with this step
+		 * @return required steps
+		 */
+		public CleanupStep[] getRequiredSteps() {
+			return requiredSteps.clone();
+		}
+	}
+
+	/**
+	 * Make the content clean, so that the tests can be run multiple times.
+	 * All cleanup steps are performed.
 	 * @throws NodeException
 	 */
 	public default void makeClean() throws NodeException, IOException {
-		NodePreferences prefs = NodeConfigRuntimeConfiguration.getPreferences();
-		// Package files live under <filepath>/content/content-packages, with filepath taken from
-		// the node preferences.
-		File folder = Paths.get(prefs.getProperty("filepath"), "content", "content-packages").toFile();
-
-		if (folder.exists()) {
-			FileUtils.deleteDirectory(folder);
-		}
-
-		// Recreated empty after deletion, so no package files from an earlier run remain. mkdirs
-		// also creates missing parent directories.
-		folder.mkdirs();
+		makeClean(EnumSet.allOf(CleanupStep.class));
+	}
+
+	/**
+	 * Make the content clean, but only perform the given cleanup steps.
+	 * Every step requires the steps it depends on to be given as well.
+	 * @param steps cleanup steps to perform
+	 * @throws NodeException
+	 * @throws IllegalArgumentException if a step is given without a step it depends on
+	 */
+	public default void makeClean(Set<CleanupStep> steps) throws NodeException, IOException {
+		for (CleanupStep step : steps) {
+			for (CleanupStep required : step.getRequiredSteps()) {
+				if (!steps.contains(required)) {
+					throw new IllegalArgumentException(String.format("Cleanup step %s requires cleanup step %s", step, required));
+				}
+			}
+		}
+
+		if (steps.contains(CleanupStep.PACKAGE_FILES)) {
+			NodePreferences prefs = NodeConfigRuntimeConfiguration.getPreferences();
+			// Package files live under <filepath>/content/content-packages, with filepath taken from
+			// the node preferences.
+			File folder = Paths.get(prefs.getProperty("filepath"), "content", "content-packages").toFile();
+
+			if (folder.exists()) {
+				FileUtils.deleteDirectory(folder);
+			}
+
+			// Recreated empty after deletion, so no package files from an earlier run remain. mkdirs
+			// also creates missing parent directories.
+			folder.mkdirs();
+		}
 
 		// delete all nodes (also folders, templates, files, etc.)
-		List<Integer> nodeIds = Trx.supply(t -> DBUtils.select("SELECT id FROM node ORDER BY id DESC", DBUtils.IDLIST));
+		// steps, which are not requested, find nothing to delete
+		List<Integer> nodeIds = steps.contains(CleanupStep.NODES)
+				? Trx.supply(t -> DBUtils.select("SELECT id FROM node ORDER BY id DESC", DBUtils.IDLIST))
+				: Collections.emptyList();
 
 		// Nodes are removed from the highest id down, as the query orders them. Each one is
 		// deleted in its own transaction.
@@ -65,7 +125,9 @@
 		}
 
 		// delete unassigned templates
-		Set<Integer> templateIds = Trx.supply(() -> DBUtils.select("SELECT id FROM template", DBUtils.IDS));
+		Set<Integer> templateIds = steps.contains(CleanupStep.TEMPLATES)
+				? Trx.supply(() -> DBUtils.select("SELECT id FROM template", DBUtils.IDS))
+				: Collections.emptySet();
 
 		// Every template row is queried, but after node deletion only templates not assigned to
 		// any node should be left.
@@ -77,7 +139,9 @@
 		}
 
 		// delete unassigned object tags
-		Set<Integer> objTagIds = Trx.supply(() -> DBUtils.select("SELECT id FROM objtag WHERE obj_id = 0", DBUtils.IDS));
+		Set<Integer> objTagIds = steps.contains(CleanupStep.OBJECT_TAG_DEFINITIONS)
+				? Trx.supply(() -> DBUtils.select("SELECT id FROM objtag WHERE obj_id = 0", DBUtils.IDS))
+				: Collections.emptySet();
 
 		// The query uses obj_id = 0, so it selects only tag definitions, not tags attached to
 		// objects.
@@ -89,7 +153,9 @@
 		}
 
 		// delete unassigned constructs
-		Set<Integer> constructIds = Trx.supply(t -> DBUtils.select("SELECT id FROM construct", DBUtils.IDS));
+		Set<Integer> constructIds = steps.contains(CleanupStep.CONSTRUCTS)
+				? Trx.supply(t -> DBUtils.select("SELECT id FROM construct", DBUtils.IDS))
+				: Collections.emptySet();
 
 		// Constructs are deleted only after templates and object tag definitions have been
 		// removed.
@@ -101,8 +167,9 @@
 		}
 
 		// delete all content repositories
-		List<Integer> contentRepositories = Trx.supply(t -> DBUtils.select("SELECT id FROM contentrepository",
-				DBUtils.IDLIST));
+		List<Integer> contentRepositories = steps.contains(CleanupStep.CONTENT_REPOSITORIES)
+				? Trx.supply(t -> DBUtils.select("SELECT id FROM contentrepository", DBUtils.IDLIST))
+				: Collections.emptyList();
 
 		for (int id : contentRepositories) {
 			Trx.operate(t -> {
